Once the delivery details screen has received startActivity or showWrongMessage, every view that attaches later, for example after a rotation, receives the call again. Old navigation and old error messages therefore come back without any user action. Repeated updateCountOnIcon and showOrderNumber calls also pile up, so a new view goes through all of them, including outdated order numbers. Navigation and the wrong-data message should each be delivered once, and should still wait if no view is attached. For the icon count and the order number, a newly attached view should receive only the latest call.

All four command classes in this view state pass AddToEndStrategy to the ViewCommand constructor. In Moxy that strategy appends every incoming command in beforeApply and does nothing in afterApply. A recorded command therefore stays in mViewCommands for as long as the view state lives, and each view that attaches later gets the whole list replayed through apply. That suits calls that build up a state step by step, but none of these four calls works that way.

startActivity is the clearest failure. Suppose one view is attached and startActivity() is called once. The view starts the activity, and StartActivityCommand stays recorded. When the user rotates the device and the recreated fragment attaches, the replay calls view.startActivity() again. The comment in the method even states that the command stays in the list alongside the others, which is exactly the cause of the problem. With a strategy that drops the command after delivery, the same sequence gives one call to the first view and none to the second.

showWrongMessage has the same defect with a milder effect. The name suggests that it tells the user about bad input at one moment. After that input has been corrected, a recreated view should not repeat the complaint. Three failed attempts currently leave three ShowWrongMessageCommand entries, so the next view that attaches shows the message three times in a row. Under the new lines, messages that have already been delivered leave nothing to replay.

For these two events I choose OneExecutionStateStrategy. It records the command in beforeApply and removes it in afterApply. Every method here follows the order that the header describes: the early return for a null or empty mViews comes before afterApply. A command issued while no view is attached therefore remains recorded. Moxy runs afterApply during the replay as well, so the waiting command is delivered to the next view and then removed.

SkipStrategy would be the other obvious candidate, because it never records anything and so cannot replay. However, it would also lose a call that arrives between the detaching of the old view and the attaching of the new one. If the server response to an order comes back in that gap, the user would never be taken to the next screen. Today that call does arrive, because AddToEndStrategy keeps it, and I do not want to trade a duplicate for a lost event.

updateCountOnIcon is different, because it asks the view to refresh something that it displays. A recreated view probably still needs that refresh, so making it a one-time event would be risky. What it does not need is one refresh for every call ever made. AddToEndSingleStrategy removes an earlier command of the same class before it adds the new one. After five calls, a new view currently gets five updateCountOnIcon() calls, and afterwards it gets one.

showOrderNumber carries a value, so the accumulation is more than wasted work. After showOrderNumber(41) and then showOrderNumber(42), the list now holds ShowOrderNumberCommand(41) and ShowOrderNumberCommand(42), and a new view is handed 41 before 42. If the view opens something for each call, the outdated number becomes visible to the user. With AddToEndSingleStrategy only ShowOrderNumberCommand(42) remains, and the new view receives 42 alone.

I considered treating showOrderNumber as a one-time event too. Whether the fragment writes the number into a text field or opens a dialog still has to be checked, and if it is a text field, a single execution would leave the field empty after a rotation. Keeping the latest number is the safer choice, since a new view still receives the value that it receives last today. The cost is that a dialog, if there is one, can reappear after a rotation, which already happens now.

Order among the remaining commands deserves a short thought. AddToEndSingleStrategy puts the newest command at the end of the list, so a repeated updateCountOnIcon moves behind a showOrderNumber that was recorded in between. The two calls appear to concern separate parts of the screen, so I see no harm in that. Events that wait for a view keep the order in which they were issued, because OneExecutionStateStrategy also appends them.

One limit remains. If startActivity() is called twice while no view is attached, both commands wait and both are delivered, as happens today. Collapsing them would take a custom strategy that combines replacement with removal. The presenter probably issues this call once per completed order, so I do not think that extra class is justified here. What matters is that neither command survives its delivery.

The methods keep their signatures, and the command classes keep their names and their method-name strings, so the presenter and the fragment need no change. AddToEndStrategy is no longer used, so its import gives way to imports of the two other strategies from the same Moxy package. The Moxy version in the build has to include OneExecutionStateStrategy, which is worth confirming. The header and the comment in startActivity both describe the old strategy, so they have to be corrected, and each command should say why its strategy fits.

A test should attach one view, call startActivity() and showWrongMessage(), then attach a second view and check that the second view receives neither call. Another test should issue both calls with no view attached, and check that the first view to attach receives each of them once and that a later view receives nothing. For the retained calls, a test should issue showOrderNumber(41), showOrderNumber(42) and several updateCountOnIcon() calls, then attach a new view. That view should receive 42 only, and exactly one icon update.

@@ -2,14 +2,22 @@
  * Forwards each BasketDeliveryDetailsFragmentView call to every attached view and records the call
  * as a command in mViewCommands. Every method follows the same order: build the command, call
  * beforeApply, return if mViews is null or empty, call the method on each view, then call
- * afterApply. Each of the four inner command classes is keyed by its method-name string, uses
- * AddToEndStrategy, and repeats its call through apply.
+ * afterApply. Each of the four inner command classes is keyed by its method-name string and repeats
+ * its call through apply.
+ *
+ * The strategy of a command decides what a view that attaches later receives:
+ *  - updateCountOnIcon and showOrderNumber describe what the screen shows, so they use
+ *    AddToEndSingleStrategy, and only the latest call of each is replayed.
+ *  - showWrongMessage and startActivity are one-time events, so they use
+ *    OneExecutionStateStrategy. They wait for a view if none is attached, and they are not
+ *    replayed once they have been delivered.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.views
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `BasketDeliveryDetailsFragmentView$$State` : MvpViewState<BasketDeliveryDetailsFragmentView>(),
         BasketDeliveryDetailsFragmentView {
@@ -36,8 +44,9 @@
 
     override fun startActivity() {
         val startActivityCommand = StartActivityCommand()
-        // Like the other three methods, this call is recorded with AddToEndStrategy, so it stays
-        // in the command list alongside the other recorded calls.
+        // The command is recorded with OneExecutionStateStrategy. If no view is attached, it waits
+        // in the command list for the next one. Once it has been delivered, afterApply removes it,
+        // so a view that is recreated later does not start the activity again.
         mViewCommands.beforeApply(startActivityCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -86,30 +95,44 @@
     /**
      * A command with no arguments holds only its name and strategy, and apply simply repeats the
      * call on the view it is given.
+     *
+     * A new view needs the icon refreshed once, however many times it was refreshed before, so a
+     * new command replaces the one recorded earlier.
      */
     inner class UpdateCountOnIconCommand
-        : ViewCommand<BasketDeliveryDetailsFragmentView>("updateCountOnIcon", AddToEndStrategy::class.java) {
+        : ViewCommand<BasketDeliveryDetailsFragmentView>("updateCountOnIcon", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BasketDeliveryDetailsFragmentView)
                 = view.updateCountOnIcon()
     }
 
+    /**
+     * The message belongs to the attempt that caused it, so it is dropped after delivery and a
+     * recreated view does not show it again.
+     */
     inner class ShowWrongMessageCommand
-        : ViewCommand<BasketDeliveryDetailsFragmentView>("showWrongMessage", AddToEndStrategy::class.java) {
+        : ViewCommand<BasketDeliveryDetailsFragmentView>("showWrongMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BasketDeliveryDetailsFragmentView)
                 = view.showWrongMessage()
     }
 
+    /**
+     * Navigation must happen once per call. A call made while no view is attached is kept until
+     * one attaches, which is why the command is not simply skipped.
+     */
     inner class StartActivityCommand
-        : ViewCommand<BasketDeliveryDetailsFragmentView>("startActivity", AddToEndStrategy::class.java) {
+        : ViewCommand<BasketDeliveryDetailsFragmentView>("startActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BasketDeliveryDetailsFragmentView)
                 = view.startActivity()
     }
 
     /**
      * orderNumber is the only argument that any of these four commands carries.
+     *
+     * Only the latest number is kept: after showOrderNumber(41) and showOrderNumber(42), a new
+     * view receives 42 and never sees the outdated 41.
      */
     inner class ShowOrderNumberCommand(val orderNumber: Int)
-        : ViewCommand<BasketDeliveryDetailsFragmentView>("showOrderNumber", AddToEndStrategy::class.java) {
+        : ViewCommand<BasketDeliveryDetailsFragmentView>("showOrderNumber", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BasketDeliveryDetailsFragmentView)
                 = view.showOrderNumber(orderNumber)
     }
